The meas_instl_cnt bean accepts whatever element it is handed. If a DOM node or SAX event for some other tag reaches processNode or setAttributes, the bean fills itself silently. Usually both values stay null, and the mistake only shows up later as an AttributeNotSetException far from where it happened. A Document with no root element fails with a bare null dereference instead of an XmlMsgException. The bean should accept only hd:meas_instl_cnt and its _list_entry form, with or without the prefix. Any other element, or a missing root, should fail at once with an XmlMsgException that names the offending tag.

Both ways of filling this bean trust their input. processNode first lets the ListEntryBean base read the node. It then unwraps a Document to its document element, or casts the node to Element, and reads mvndr_trans_cnt and trans_typ_id from whatever element that turns out to be. setAttributes takes a localName but only passes it to the base class, then reads the same two attributes from the SAX Attributes. Neither path checks that the element is actually a meas_instl_cnt row, even though TAG_HANDLERS makes clear that only the plain tag and its _list_entry form belong to this class.

This hurts in practice. Suppose a sibling element such as <hd:meas_instl_cnt_vw1 .../> reaches the DOM constructor. Today it produces a perfectly ordinary bean, probably with both fields null. The caller gets no error until it asks getMvndrTransCnt, which throws AttributeNotSetException("mvndr_trans_cnt not set"). That message points at missing data, not at the wrong node that caused it. The Vw1 bean builds its children with new MeasInstlCntBean(n) for each row it finds. A wrong node list there would produce a batch of empty children rather than an error.

There is a second, smaller hole in the same place. When processNode gets a Document whose getDocumentElement() returns null, root stays null. No ClassCastException is raised, because the Document branch never casts to Element. The null then goes straight into Utils.getIntegerAttr, which probably dereferences it. The result is a NullPointerException instead of the XmlMsgException the javadoc promises for unusable input.

The fix is to check tag identity in both entry points. One small static helper decides whether a name is this bean's tag. It strips everything up to and including the first colon, then compares what remains with the local part of TAG_NAME, in plain form and with the _list_entry suffix. I compute that local part once from TAG_NAME, so the tag text exists in exactly one place. When the name has no colon, indexOf gives -1 and substring(0) leaves the name untouched, so bare names work without a special case.

I compare on the local part instead of matching TAG_NAME exactly. The name that arrives depends on how the parser was set up. A DOM built without namespace awareness reports getNodeName() as "hd:meas_instl_cnt". A namespace-aware SAX parser probably hands setAttributes the bare local name "meas_instl_cnt". Requiring the full prefixed string would reject that legitimate input and break the SAX path. Checking the namespace URI would be stricter, but nothing here knows the URI, and inventing one would be guesswork. Ignoring the prefix keeps every form that works today and still rejects different element names.

In processNode the check goes after the existing unwrap and cast, just before the attributes are read. A null root throws XmlMsgException("expected node to have a root element"). A root whose name does not match throws "expected hd:meas_instl_cnt element but got " followed by the node name. The base class still reads the node first, as it does today. For a non-Element node the existing "expected node to be an Element" message is unchanged, and whatever the base class throws on its own still surfaces first. Moving the check ahead of super.processNode would be tidier in theory, but it would reorder exceptions that callers may already see. I only extend the javadoc to describe the new rejection.

In setAttributes the check sits after super.setAttributes and before the two attributes are read. I skip it when localName is null or empty. SAX parsers that are not namespace-aware commonly pass an empty local name, and rejecting those events would break a path that works today. With that gap, a name that clearly belongs to another element fails, and absent information changes nothing. Since the method had no comment, I add a short javadoc saying this. I also update the class header so it no longer implies that any node is read.

Two examples show the effect. First, <hd:meas_instl_cnt_list_entry mvndr_trans_cnt='3' trans_typ_id='A'/> arrives through either path. Before and after, it yields a bean whose getMvndrTransCnt() is 3 and getTransTypId() is "A". The stripped name "meas_instl_cnt_list_entry" matches the suffixed form. Second, <hd:meas_instl_cnt_vw1/> arrives through the DOM constructor. Today it yields a bean whose getters throw AttributeNotSetException. After the change the constructor throws XmlMsgException("expected hd:meas_instl_cnt element but got hd:meas_instl_cnt_vw1"). Its stripped name "meas_instl_cnt_vw1" is neither accepted form.

getBeanTag, toString, the getters and TAG_HANDLERS stay as they are. The change only governs which input is accepted, not how an accepted row is reported or written back. The helper is package-private and static, so it adds nothing to the public surface. The Vw1 bean's use of the constructor and of instanceof still compiles unchanged. Its row nodes are probably selected by this tag already, so they pass the check. That is worth confirming where the row list is built.

A test should pin down several cases. Both the plain and the _list_entry tag, with and without the hd: prefix, must be accepted through processNode and setAttributes. A Document wrapping a valid row must still work. A foreign element must raise XmlMsgException with the offending name in the message. An empty Document must raise XmlMsgException rather than a NullPointerException. An empty or null localName in setAttributes must still be read as before.

@@ -2,7 +2,9 @@
  * Holds one hd:meas_instl_cnt row with two attributes: mvndr_trans_cnt as an Integer and
  * trans_typ_id as a String, each null until read. The row is filled either from a DOM node through
  * processNode or from SAX attributes through setAttributes. Both let the ListEntryBean base read
- * its share before reading the two attributes. Getters throw AttributeNotSetException while a
+ * its share, then refuse any element that is not hd:meas_instl_cnt or its _list_entry form (the
+ * prefix is not compared), and only then read the two attributes. Getters throw
+ * AttributeNotSetException while a
  * value is still null, and toString writes the row back as a self-closing tag.
  */
 package com.lanladex.ta.db.xmlbeans;
@@ -28,6 +30,23 @@
 			TAG_NAME + "_list_entry", MeasInstlCntBean.class.getName()
 	};
 
+	/**
+	 * Local part of TAG_NAME, without its prefix.
+	 */
+	static final String LOCAL_TAG_NAME = TAG_NAME.substring(TAG_NAME.indexOf(':') + 1);
+
+	/**
+	 * Tells whether the given element name is this bean's tag in its plain or _list_entry form.
+	 * Anything up to the first ':' is ignored, so both a qualified name and a bare local name
+	 * match.
+	 */
+	static boolean isOwnTag(String name) {
+		if (name == null)
+			return false;
+		String local = name.substring(name.indexOf(':') + 1);
+		return local.equals(LOCAL_TAG_NAME) || local.equals(LOCAL_TAG_NAME + "_list_entry");
+	}
+
 	public MeasInstlCntBean() {}
 
 	public MeasInstlCntBean(Node domNode) throws XmlMsgException {
@@ -36,7 +55,8 @@
 
 	/**
 	 * The base class reads the node first. A Document is unwrapped to its root element, and any
-	 * other node that is not an Element is turned into an XmlMsgException.
+	 * other node that is not an Element is turned into an XmlMsgException. So is a Document without
+	 * a root element, and an element whose name is not this bean's tag in either form.
 	 */
 	public void processNode(Node domNode) throws XmlMsgException {
 		super.processNode(domNode);
@@ -52,6 +72,12 @@
 			}
 		}
 
+		if (root == null)
+			throw new XmlMsgException("expected node to have a root element");
+		if (!isOwnTag(root.getNodeName()))
+			throw new XmlMsgException("expected " + TAG_NAME + " element but got "
+					+ root.getNodeName());
+
 		_mvndrTransCnt = Utils.getIntegerAttr(ATTR_mvndrTransCnt, root);
 		_transTypId = Utils.getStringAttr(ATTR_transTypId, root);
 	}
@@ -64,9 +90,17 @@
 		return TAG_NAME + "_list_entry";
 	}
 
+	/**
+	 * The base class reads the attributes first. A non-empty localName that is not this bean's
+	 * tag in either form is turned into an XmlMsgException; an empty or null one is accepted, as
+	 * parsers that are not namespace-aware may pass no local name.
+	 */
 	public void setAttributes(String localName,
 			Attributes atts) throws XmlMsgException {
 		super.setAttributes(localName, atts);
+
+		if (localName != null && localName.length() > 0 && !isOwnTag(localName))
+			throw new XmlMsgException("expected " + TAG_NAME + " element but got " + localName);
 
 		_mvndrTransCnt = Utils.getIntegerAttr(ATTR_mvndrTransCnt, atts);
 		_transTypId = Utils.getStringAttr(ATTR_transTypId, atts);
